Highlight the open treatment in the medical record's treatment list

When the owner taps a treatment in the medical record list (vaccin, vermifuge, prise de médicaments, autre acte médical), its content opens, but the list does not show which one. All rows look the same, so after scrolling or switching tabs it is unclear which treatment is currently displayed.

The tapped treatment should stay visibly marked, with a bold title and an activated row, until another one is tapped. The screen should also be able to change or clear that mark itself, for example when it closes the treatment.

Today the adapter shows one row per `RowCarnetMedicalItem`. `onBindViewHolder` reads the item's code, calls `holder.bind(idTraitement)`, and installs a click listener that only forwards the code to `listener.onClickItemTraitement`. `bind` sets one of four string titles from the codes 7 to 10 and hides the icon. Nothing in the adapter records which row was tapped, and nothing in `bind` changes appearance based on state. Every row is always drawn the same way, so the list cannot tell the user which treatment the fragment has open.

The need is a small piece of selection state owned by the adapter. It should be set when a row is tapped, be settable and clearable by the caller, and be reflected when rows are bound. I keep it as a code rather than a position. The list is held by reference and the fragment may change it, so a stored position could end up pointing at the wrong treatment. A code stays correct. `onBindViewHolder` compares `idTraitement == idTraitementSelectionne` each time a row is bound, so the right row is marked after any list change. The empty state is a public constant, `AUCUN_TRAITEMENT_SELECTIONNE`, with value -1. That value never collides with codes 7 to 10, and callers need the name to clear the mark.

For the visual cue I change the title's typeface and set `itemView.setActivated`. Activated is the standard state for "this is the current item in a list". A selector on the row background in the layout can use it later, but I cannot count on the row layout having such a selector, since it is the same one the main health record menu uses. So the bold title is what makes the mark visible without touching resources.

Switching between bold and normal has a trap. `setTypeface(null, NORMAL)` would replace whatever font the layout gave the title with the system default. To avoid that, the holder captures the title's typeface once in its constructor as `typefaceInitiale`. It then calls `setTypeface(typefaceInitiale, selectionne ? Typeface.BOLD : Typeface.NORMAL)`. With a style of 0 that call restores the original typeface as is, so an unselected row looks exactly as it does today. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder bound to a selected row can be reused for an unselected one. That is why `bind` always sets both the typeface and the activated flag, and never only sets them on the selected row. The existing `bind(int)` is public on a public nested class, so I keep it, delegating to a new `bind(int, boolean)` with `false`. Its behaviour then matches today's plus an explicit unhighlighted state. Its comment is updated to say so.

When the selection changes, I redraw only what is needed. `setTraitementSelectionne` returns early if the code is unchanged. Otherwise it stores the new code, refreshes the rows of the old code, and refreshes the rows of the new code. The refresh walks `traitementList` and calls `notifyItemChanged` for every position whose `getIdTraitement()` matches, so a list that ever held the same code twice stays consistent with what `onBindViewHolder` draws. For `AUCUN_TRAITEMENT_SELECTIONNE` it returns at once. A code not present in the list is stored but redraws nothing, which is harmless. I prefer this over `notifyDataSetChanged`, which would rebind the whole list and lose item animations for a two-row update. A `getTraitementSelectionne` accessor lets the fragment read the current state back, for instance to restore it.

The click listener now calls `setTraitementSelectionne(idTraitement)` before `listener.onClickItemTraitement(idTraitement)`. The mark therefore follows taps without any change in the fragment. The fragment keeps receiving exactly the same code as today, and its constructor call `new TraitementAdapter(traitements, this)` still compiles and behaves the same. I do not add a method to `ClickOnItemTraitement`. The fragment implements that interface, and a new abstract method would break it.

Here are two examples with a list whose codes are 7, 8, 9 and 10. Today a tap on the second row sends 8 to the listener and the four rows keep their normal titles. With the new code, the same tap moves the selection from -1 to 8. No row matches -1, so the refresh of the old code does nothing. Position 1 is notified and rebinds with a bold title and activated view, and the listener still receives 8. A following tap on the last row rebinds position 1 in normal style and position 3 in bold, and the listener receives 10. If the fragment then calls `setTraitementSelectionne(AUCUN_TRAITEMENT_SELECTIONNE)`, position 3 goes back to normal and no row is marked.

Tests should pin down four things. A tap both marks the row and forwards the unchanged code. Only the rows of the old and new codes get change notifications. Setting the same code twice triggers nothing. A recycled holder bound first as selected and then as unselected ends up with the original typeface and `isActivated()` false. Clearing with the constant should leave every row unmarked.

@@ -1,5 +1,6 @@
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
     private ClickOnItemTraitement listener;
 
+    /**
+     * Valeur utilisée quand aucun traitement n'est mis en avant.
+     */
+    public static final int AUCUN_TRAITEMENT_SELECTIONNE = -1;
+
+    /**
+     * Code du traitement actuellement ouvert, mis en avant dans la liste.
+     */
+    private int idTraitementSelectionne = AUCUN_TRAITEMENT_SELECTIONNE;
+
     private List<RowCarnetMedicalItem> traitementList;
 
     /**
@@ -45,19 +56,30 @@
 
         private TextView titre;
         private ImageView icone;
+        private final Typeface typefaceInitiale;
 
         private Holder(final View view) {
             super(view);
 
             titre = view.findViewById(R.id.text_carnet_medical);
             icone = view.findViewById(R.id.icone_carnet_medical);
+            typefaceInitiale = titre.getTypeface();
         }
 
         /**
          * Le titre est celui que le fragment affiche quand le traitement est ouvert. Les
-         * traitements n'ont pas d'icône propre, l'icône est donc cachée.
+         * traitements n'ont pas d'icône propre, l'icône est donc cachée. La ligne n'est pas
+         * mise en avant.
          */
         public void bind(final int idTraitement) {
+            bind(idTraitement, false);
+        }
+
+        /**
+         * Comme bind(int), et met en avant la ligne (titre en gras, vue activée) si le
+         * traitement est celui actuellement ouvert.
+         */
+        public void bind(final int idTraitement, final boolean selectionne) {
 
             switch (idTraitement) {
                 case 7:
@@ -74,6 +96,10 @@
                     break;
             }
             icone.setVisibility(View.GONE);
+
+            // Mise en avant du traitement ouvert, remise à zéro sinon (vue recyclée)
+            titre.setTypeface(typefaceInitiale, selectionne ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selectionne);
         }
     }
 
@@ -91,14 +117,15 @@
 
         final int idTraitement = traitementList.get(position).getIdTraitement();
 
-        // Appel à la méthode bind
-        holder.bind(idTraitement);
+        // Appel à la méthode bind, en mettant en avant le traitement ouvert
+        holder.bind(idTraitement, idTraitement == idTraitementSelectionne);
 
-        // Sur le click, on donne le code du traitement à l'appelant
+        // Sur le click, on met le traitement en avant et on donne son code à l'appelant
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setTraitementSelectionne(idTraitement);
                 listener.onClickItemTraitement(idTraitement);
             }
         });
@@ -109,5 +136,41 @@
         return traitementList.size();
     }
 
+    /**
+     * Met en avant le traitement dont le code est donné (7 à 10), ou aucun avec
+     * AUCUN_TRAITEMENT_SELECTIONNE. Seules les lignes concernées sont redessinées.
+     */
+    public void setTraitementSelectionne(final int idTraitement) {
+        if (idTraitement == idTraitementSelectionne) {
+            return;
+        }
+        final int ancienTraitement = idTraitementSelectionne;
+        idTraitementSelectionne = idTraitement;
+
+        rafraichirTraitement(ancienTraitement);
+        rafraichirTraitement(idTraitement);
+    }
+
+    /**
+     * Code du traitement mis en avant, ou AUCUN_TRAITEMENT_SELECTIONNE.
+     */
+    public int getTraitementSelectionne() {
+        return idTraitementSelectionne;
+    }
+
+    /**
+     * Redessine toutes les lignes de la liste ayant ce code de traitement.
+     */
+    private void rafraichirTraitement(final int idTraitement) {
+        if (idTraitement == AUCUN_TRAITEMENT_SELECTIONNE) {
+            return;
+        }
+        for (int position = 0; position < traitementList.size(); position++) {
+            if (traitementList.get(position).getIdTraitement() == idTraitement) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
